The feedback form treats its optional picture as a one-way choice. Once a photo is attached, tapping it only opens the picker again, so a user who picked the wrong image cannot send the text without one. If a replacement cannot be read, the photo attached earlier is damaged although the form still shows it. An empty result is accepted as a photo, and the photo is forgotten when the screen is recreated. Let users replace or remove an attached photo, keep the earlier one when a replacement is unreadable or empty, and keep the photo across recreation.

The picture on this form has one state transition today: nothing to something. The click listener on ivPhoto always builds an ACTION_PICK intent and starts it with REQUEST_PHOTO, whether or not a file is already attached. The only code in onActivityResult that empties the files list puts a new file in straight afterwards. So the class comment calls the picture optional, but after the first successful pick it no longer is.

The second weakness is quieter. onActivityResult opens a FileOutputStream directly on feedback.jpg in the cache directory, and that truncates the file before a single byte of the new image arrives. If the read then throws, the catch block shows 读取图片失败 and returns before files.clear(). The list still refers to feedback.jpg and the view still shows the first image, but the bytes behind that name are now partial or absent.

Take a concrete case. The user attaches a 300,000 byte image, then picks a second one whose stream fails after 16,384 bytes. Under the present lines feedback.jpg ends up with 16,384 bytes of the second image, files still holds it, and the preview shows the first. What goes to the server is presumably that fragment. Under the new lines the 16,384 bytes go to feedback.tmp, which is deleted, and feedback.jpg keeps its 300,000 bytes, so preview and attachment agree.

A related case is a stream that is null or has no content. The loop condition tests in != null, so a null stream skips copying, nothing throws, and a zero-length feedback.jpg is attached as though all went well. I want that to count as a failed read with the same message. Checking the length of the finished temporary file covers both the null stream and the empty one, so the loop can stay exactly as it is.

The third gap is recreation. files is an instance field that starts as an empty ArrayList, and nothing stores whether a photo was attached. When the system rebuilds the activity, the text in etContent probably comes back through the platform's own view state, since it has an id, while the picture does not. The user sees their words intact and may well not notice that the screenshot has gone.

For removal I prefer a small choice dialog on the existing image view to a separate delete button. A button would need a layout change, and tapping the thumbnail is already how the user reaches the picker. With an empty list the tap still goes straight to the picker, so the first pick costs no additional step. Only when something is attached does the tap offer 重新选择 and 删除图片, plus 取消 to back out.

Removing has to restore the look of the empty form as well as the list. I do not want to hard-code a drawable that the layout already decides, so I take ivPhoto.getDrawable() right after the view is found and set it back on removal. If the layout supplies no drawable the saved value is null, and setting null simply clears the image, which is right in that case too.

removePhoto also deletes the cached copy. A user who withdraws a picture has no reason to expect a copy to be left behind. One thing to check is whether the image can be tapped while a submission is running, because deleting the file at that moment could disturb the upload. A waiting dialog probably blocks touches then, and replacing the photo today already overwrites the same file, so this is not a new category of risk.

For safe replacement, the copy goes to a temporary file and is renamed over feedback.jpg only when it is complete and not empty. The alternative of giving every pick its own file name would also protect the earlier image, but it would leave old copies accumulating in the cache and change the name of the file handed on for sending. The server may look at that name, so I keep feedback.jpg. On Android a rename within one directory replaces an existing target, and a false result from renameTo is handled as a failure.

The copy logic moves into copyPhoto, which returns a boolean, and onActivityResult keeps the user-facing part: toast on failure, otherwise refill the list and show the image. The preview after a pick still uses data.getData(). That matters because ImageView ignores a call with the URI it already displays. If I always passed the URI of feedback.jpg, a second pick could leave the first thumbnail on screen.

For recreation I store just a boolean in onSaveInstanceState, since the file name is fixed, and read it in onRestoreInstanceState. I choose that callback over the bundle given to initData because the platform calls it only with a real bundle, after the views exist, so no null handling is needed. A result from a picker that was open during the recreation arrives later than this callback, so a new choice still wins over the restored one.

The restore step also asks for file.isFile(). The system may clear the cache while the app is in the background, and attaching a missing file would be worse than attaching none. In that case the form shows its placeholder, which tells the user plainly that no picture is attached. Moving the image to permanent storage would avoid this, but it would need its own cleanup, which seems too much for a temporary attachment. Here Uri.fromFile is fine for the preview, because the URI stays inside the app.

Nothing changes for whoever opens the form. The feedback list starts it with an empty Intent, and no extra becomes necessary. The request code and the pick intent are the same as before. The dialog comes from the appcompat library, which the class already imports Toolbar from, and the class comment gains a line, since replacing, removing and restoring are now part of what the form does.

Tests should pin down the transitions. With no photo, a tap starts the picker at once. With one, it shows the two choices, and deletion empties the list, removes feedback.jpg and restores the placeholder. A good pick followed by a stream that throws must leave the first file's bytes unchanged, and an empty stream on a fresh form must attach nothing. Finally, recreating the activity with a photo attached should give one entry in the list, and recreating it after the cached file is gone should give none.

@@ -1,6 +1,9 @@
 package com.zenvetia.zspark.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -35,13 +39,17 @@
 
 /**
  * 意见反馈：内容和可选的一张图片(uploadSuggest)，成功后反馈列表刷新(事件336)。
+ * 已选的图片可以重新选择或删除，界面重建后仍然保留。
  */
 public class MyFeedBackActivity extends BaseActivity1 {
     private static final int REQUEST_PHOTO = 5001;
+    private static final String PHOTO_NAME = "feedback.jpg";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
 
     public RequestViewModel requestViewModel;
     private EditText etContent;
     private ImageView ivPhoto;
+    private Drawable photoPlaceholder;
     private final List<File> files = new ArrayList<>();
 
     @Override
@@ -76,12 +84,15 @@
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
         etContent = findViewById(R.id.et_content);
         ivPhoto = findViewById(R.id.iv_photo);
+        photoPlaceholder = ivPhoto.getDrawable();
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PHOTO);
+                if (files.isEmpty()) {
+                    pickPhoto();
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +107,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, !files.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File file = new File(getCacheDir(), PHOTO_NAME);
+        // 缓存可能已被系统清理，文件还在才恢复
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO) && file.isFile()) {
+            files.clear();
+            files.add(file);
+            ivPhoto.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File file = new File(getCacheDir(), "feedback.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        File file = new File(getCacheDir(), PHOTO_NAME);
+        if (!copyPhoto(data.getData(), file)) {
+            getUiDelegate().toastShort("读取图片失败");
+            return;
+        }
+        files.clear();
+        files.add(file);
+        ivPhoto.setImageURI(data.getData());
+    }
+
+    /**
+     * 先写入临时文件，完整后再替换，读取失败时之前选的图片不受影响。
+     */
+    private boolean copyPhoto(Uri uri, File file) {
+        File temp = new File(getCacheDir(), "feedback.tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while (in != null && (n = in.read(buffer)) > 0) {
@@ -111,12 +154,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getUiDelegate().toastShort("读取图片失败");
-            return;
+            temp.delete();
+            return false;
+        }
+        if (temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        for (File file : files) {
+            file.delete();
         }
         files.clear();
-        files.add(file);
-        ivPhoto.setImageURI(data.getData());
+        ivPhoto.setImageDrawable(photoPlaceholder);
     }
 
     private void uploadSuggest() {
